When a page in this screen fails to load, because the device is offline, the server is unreachable or times out, or an asset page is missing, the failure is ignored. The user gets the WebView's generic error page, and the refresh button only reloads that page. A restored screen whose saved state holds no usable WebView content stays blank. Failed loads should explain in plain words what went wrong and offer a retry. Refresh should retry the address that failed, including after the screen is recreated. A failed restore should fall back to the configured content.

Failures are swallowed in two places in this activity. The anonymous WebViewClient overrides onReceivedError with an empty body, so a load that fails gets no help from the activity. That callback fires for the main page, so the cause can be a DNS miss, a refused connection, a timeout, an unsupported link scheme or an asset that does not exist. Whatever the user sees comes from the WebView itself, usually its terse built-in error page, which shows the raw address and no hint about what to do.

The refresh item makes this worse. The R.id.refresh case in onOptionsItemSelected calls webView.reload(). Once an error page is on screen, "reload" means the page the WebView now holds, not necessarily the address that failed, so retrying is unreliable.

The second gap is the restore path in onCreate. When savedInstanceState is non-null, webView.restoreState(savedInstanceState) is called and its result is ignored. restoreState returns null when the Bundle has no usable WebView state. That happens when saveState had nothing to write or the saved history could not be rebuilt. In that case the configured content is never loaded and the user is left with an empty view. The method already reports failure through its return value, so the activity only has to check it.

My plan is to make onReceivedError replace the failed page with a small HTML page that the activity builds itself. The page has a heading, a plain sentence chosen from the error code, the platform's own description and code in small print, and a "Try again" link that points to the failing address. I load it with loadDataWithBaseURL, passing failingUrl as the history URL so the back/forward list still names the address the user asked for. The link works without further changes, because a tap on an anchor gives a hit test type other than UNKNOWN_TYPE, and shouldOverrideUrlLoading already loads such URLs into the view.

I map the codes in a static switch over the WebViewClient ERROR_* constants. The constants cover host lookup, connect, timeout, I/O, file not found, file, bad URL, unsupported scheme, redirect loop, failed SSL handshake, and the two authentication codes. Any other code falls through to a general sentence. I considered showing only the description string, but it is written for developers and varies by platform version. Pairing it with a plain sentence keeps the detail for anyone diagnosing the problem without making it the message. A toast was the other option the file suggests, since it already uses toasts for the disabled page and for downloads. But a toast disappears and leaves the broken page behind, while an error page stays until the user acts.

Escaping matters here. Both description and failingUrl come from outside the activity, and either could contain angle brackets, ampersands or quotes. Left as they are, they would break the markup, especially the href attribute. TextUtils.htmlEncode escapes <, >, &, ' and ", so it is enough, and it needs only an android.text.TextUtils import. htmlEncode reads the string's length and would throw on null, so the builder leaves out the details paragraph when description is null or empty, and leaves out the retry link when failingUrl is null or empty.

For refresh, I keep the last failed address in a field. onReceivedError sets it. The refresh case checks it first: if it is set, the case copies it, clears the field, and calls loadUrl with it. Otherwise it calls reload() as it does now. If the retry fails again, onReceivedError sets the field again, so repeated taps keep retrying. I clear the field in the other places where the user leaves the error page: in the loading branch of shouldOverrideUrlLoading, which covers the "Try again" link and any other tapped link, and in onKeyDown just before webView.goBack(). Without that, a later refresh on a page that works would jump back to an old failed address.

I also considered clearing the field in onPageStarted when a page other than the error page starts. That needs a reliable way to recognise the generated page from its URL, and what the callback reports for data loaded with a null base URL differs across platform versions. Clearing at the points where the user navigates is predictable and needs no guessing about URLs.

The field has to survive recreation. onSaveInstanceState already writes the WebView history into outState, and that history now includes the generated error page. So after a rotation the user would see the error page again with a refresh that no longer knows what to retry. I store the failed address in the same Bundle under a key named after the package, like the existing NAVIGATION_PAGE extra, and read it back in onCreate before restoring. This is instance state only, not stored data that anything else reads.

In the restore branch I check the result of restoreState. When it is null, I clear the restored failed address, because it belongs to a state that no longer exists, and I load getString(R.string.Custompage335996_webview_content). That is the same fallback the branch already uses when there is no saved state at all. The asset-page branch and the fresh-start branch stay as they are.

Take a concrete case. The device is offline and the screen opens on its configured URL. Today onReceivedError receives ERROR_HOST_LOOKUP with some description, does nothing, and the WebView shows its own error page; tapping refresh calls reload(). With the new lines, the view shows "This page could not be loaded", then "The server could not be found. Check that the device is connected to the internet.", the description with "(error" plus the code in small print, and a "Try again" link. Tapping refresh calls loadUrl with the configured URL, and once the connection is back the real page loads.

A second case is a restore where restoreState returns null. Today onCreate ignores the result and the view stays empty. Afterwards the configured content loads and no stale retry address is kept.

Some behaviour is unchanged. onPageStarted and onPageFinished still run for the generated page, so the progress swap on the refresh item still starts and stops. The enabled flag in onPageFinished and the download listener are untouched. The helpers are private and static, so nothing outside the class is affected.

A test should load an address that cannot resolve and check that the generated page contains the host-lookup sentence and a link to that address. It should feed a failing URL containing a double quote and an ampersand and check that they come out escaped in the href. It should check that the details paragraph and link are omitted for null description and failingUrl. Refresh should call loadUrl with the failed address once and then fall back to reload(). The failed address should survive a save and restore. A Bundle without WebView state should end up on the configured content.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -69,6 +70,72 @@
 	private MenuItem refreshItem;
 
 	WebView webView;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the address that last failed, so a recreated
+	 * activity can still retry it from the refresh item.
+	 */
+	private static final String FAILED_URL_KEY = "com.mivorio.dev497232.app563612.FAILED_URL";
+
+	/**
+	 * Address of the last main page load that failed, or null. Set by onReceivedError and cleared
+	 * when the user retries it or navigates away from the error page.
+	 */
+	private String lastFailedUrl;
+
+	/**
+	 * Turns a WebViewClient error code into a sentence a user can act on; codes without a
+	 * specific message fall back to a general one.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The server could not be found. Check that the device is connected to the internet.";
+		case WebViewClient.ERROR_CONNECT:
+			return "The server could not be reached.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		case WebViewClient.ERROR_IO:
+			return "The connection was interrupted while the page was loading.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The requested page could not be found.";
+		case WebViewClient.ERROR_FILE:
+			return "The requested page could not be read.";
+		case WebViewClient.ERROR_BAD_URL:
+			return "The address of this page is not valid.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This kind of link cannot be opened in this page.";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "The server redirected this page too many times.";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "A secure connection to the server could not be established.";
+		case WebViewClient.ERROR_AUTHENTICATION:
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			return "The server requires a sign-in that this page cannot provide.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
+	/**
+	 * Builds the page shown in place of a failed load. The description and address come from
+	 * outside the app, so both are HTML-escaped, and each part is left out when it is missing.
+	 */
+	private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+		html.append("<h3>This page could not be loaded</h3>");
+		html.append("<p>").append(TextUtils.htmlEncode(describeLoadError(errorCode))).append("</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p><small>").append(TextUtils.htmlEncode(description)).append(" (error ")
+					.append(errorCode).append(")</small></p>");
+		}
+		if (failingUrl != null && failingUrl.length() > 0) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	// Invokes a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String methodName) {
@@ -198,6 +265,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				WebView.HitTestResult hitTest = view.getHitTestResult();
 				if (hitTest == null || hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+					// Following a link leaves any error page, so refresh no longer retries the
+					// address that failed before.
+					lastFailedUrl = null;
 					view.loadUrl(url);
 					return true;
 				}
@@ -205,7 +275,13 @@
 				return true;
 			}
 
+			// The failed page is replaced by one that says what went wrong and links back to the
+			// failing address; the refresh item retries that address instead of reloading this
+			// page. failingUrl is kept as the history URL so back and forward still name it.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				lastFailedUrl = failingUrl;
+				String html = buildErrorPage(errorCode, description, failingUrl);
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
 			}
 
 			@Override
@@ -291,7 +367,14 @@
 		} else {
 			// Restore webview content from the saved state if there is one
 			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+				lastFailedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+				// restoreState returns null when the Bundle holds no usable WebView state, which
+				// would leave an empty page, so the configured content is loaded instead and the
+				// saved failed address, which belonged to that state, is dropped.
+				if (webView.restoreState(savedInstanceState) == null) {
+					lastFailedUrl = null;
+					webView.loadUrl(getString(R.string.Custompage335996_webview_content));
+				}
 			} else {
 				webView.loadUrl(getString(R.string.Custompage335996_webview_content));
 			}
@@ -346,6 +429,7 @@
 		// Back first walks the WebView's history; only with no history left does the key reach the
 		// default handling and so onBackPressed and LifecycleHelper.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			lastFailedUrl = null;
 			webView.goBack();
 			return true;
 		}
@@ -359,7 +443,15 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				if (lastFailedUrl != null) {
+					// Reloading would only redisplay the error page, so the address that failed is
+					// requested again; a new failure sets it again through onReceivedError.
+					String retryUrl = lastFailedUrl;
+					lastFailedUrl = null;
+					webView.loadUrl(retryUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			handled = true;
 			break;
@@ -404,8 +496,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the WebView's history into the same Bundle that onCreate later hands to
-		// restoreState.
+		// restoreState, together with any failed address so refresh can still retry it.
 		webView.saveState(outState);
+		if (lastFailedUrl != null) {
+			outState.putString(FAILED_URL_KEY, lastFailedUrl);
+		}
 	}
 
 	@Override
